The channel overlay crashes the player whenever the selected index does not point into the channel list. This happens with an empty list, while the list is being refilled, or when a stale index outlives a shorter list. At that point every overlay kind throws IndexOutOfBoundsException in the middle of composition. Instead, the overlay should simply draw nothing until a valid channel is selected, and draw exactly as today otherwise.

The banner constructor also accepts any kind, although only 0 and 1 can work with it. It should reject other kinds at construction time rather than failing later with a confusing cast error.

Today every branch of invoke does the same thing first. It reads the index from selectedIndex, casts it through Number, and passes it straight to channels.get. The header comment is honest about the consequence: the index must lie inside channels, or get throws IndexOutOfBoundsException. That exception is thrown during composition, inside an animated-visibility block, so it does more than skip a frame. It brings down the whole player screen.

There are ordinary ways to get there. A channel list that starts empty and is filled later is one. A refresh that shortens the list while the selection still points near its old end is another. Nothing in this class guards against either. The overlay is purely decorative, so losing the screen over it is far out of proportion.

The second weakness sits in the banner constructor. Its javadoc asks callers to pass kind 0 or 1 and admits that any other kind reaches the default branch. That branch casts value to EpgSource, but this constructor only ever stores a MutableState there. A wrong kind therefore surfaces much later, at the first composition, as a ClassCastException far from the line that built the object.

The first thing I want is one place that turns the selection into a channel. That is a small private selectedChannel method. It reads selectedIndex, checks 0 <= index < channels.size(), and returns the Channel or null. All three kinds then resolve their channel the same way. I also want one private drawBanner method that holds the banner call shared by kinds 0 and 1.

Those two kinds already differ only in their trace key, as the header says. With the bounds handling added, keeping two copies of the banner logic would mean two copies of the new condition as well. The trace start and end calls stay in each case with their own keys, so tracing output is unchanged.

I considered clamping the index into range instead of skipping. Clamping would show, for example, the last channel's name while the player is really on some other stream, or has nothing selected at all. That is worse than showing no banner. Skipping matches how the overlay behaves when it is hidden, so I skip.

Skipping means a composable call becomes conditional, and I want to respect Compose's slot table when I do that. The call to ChannelBanner or UdpChannelOverlay is wrapped in composer.startReplaceableGroup and endReplaceableGroup. That way the presence or absence of the child lives in its own group and does not shift anything around it. I use two fixed private keys, one for the banner and one for the UDP overlay. The trace start and end pairs stay exactly where they are, outside the group and outside the condition. A trace section opened is therefore still always closed, including when nothing is drawn.

For the constructor, the straightforward fix is to reject anything other than 0 or 1 with an IllegalArgumentException naming the bad kind. Callers that pass 0 or 1 today see no difference. A caller passing any other kind would already crash at first composition, so failing at construction only moves that failure earlier and makes it clearer. The first constructor always sets kind 2, so it needs no check. I also rewrite the javadoc to describe the check instead of the old warning.

There is one subtle effect on state reads. Today kinds 0 and 1 always read both selectedIndex and the Boolean state during composition. With the change, the Boolean is read only when a channel is actually selected. While the index is out of range only selectedIndex is read, so a change to the Boolean alone does not recompose an empty overlay. That is harmless, because there is nothing to update, and once a valid channel appears the Boolean is read again. I fold this into the existing comment about recomposition.

The channels list is a plain ArrayList rather than snapshot state. Filling it does not by itself recompose this lambda. Recovery probably depends on selectedIndex changing or on the parent recomposing, which is how the screen behaves today for valid indices too.

Some examples make the behaviour concrete. Take channels holding three entries and selectedIndex holding 1. Today kind 0 draws ChannelBanner with the second channel's name and the current Boolean. With the change it does exactly the same, inside a group. Now take the same list with selectedIndex holding 3. Today channels.get(3) throws IndexOutOfBoundsException for every kind. With the change, selectedChannel returns null, the group opens and closes empty, and the trace section, if tracing is running, still starts and ends normally. An empty list with index 0 behaves the same way, as does a negative index, which get would also have rejected. Building the banner lambda with kind 2 now throws IllegalArgumentException with the message "kind must be 0 or 1 for a banner overlay, got 2" instead of producing an object that fails later.

The header comment's last sentence becomes false, so I replace it with a description of the skip. The per-branch local channelList variables disappear, because the helper does the lookup. The ArrayList import stays in use for the field and the helper.

A test should pin down several things. It should check that in-range indices still produce the same banner text and the same channel passed to the UDP overlay. It should check that an index equal to the list size, a negative index and an empty list all compose without throwing and draw nothing. It should check that flipping the index from out of range back into range draws the banner again. Finally, it should check that constructing the banner variant with kind 2 or -1 throws IllegalArgumentException while 0 and 1 are accepted.

@@ -3,7 +3,8 @@
  * by the index held in selectedIndex. Kinds 0 and 1 show a banner with the channel's name and a
  * Boolean read from the state held in value; the two differ only in their trace key. Kind 2 passes
  * the whole channel and an EPG source to the UDP overlay composable. The index must lie inside
- * channels, or get throws IndexOutOfBoundsException.
+ * channels; while it does not (for instance while the list is empty or has just been shortened),
+ * the overlay draws nothing instead of failing.
  */
 package app.player;
 
@@ -27,6 +28,9 @@
     public final Object value;
     public final MutableState selectedIndex;
 
+    private static final int BANNER_GROUP_KEY = 1907153912;
+    private static final int OVERLAY_GROUP_KEY = -602417265;
+
     /**
      * This constructor always builds kind 2, the only kind whose branch reads value as an
      * EpgSource.
@@ -39,14 +43,46 @@
     }
 
     /**
-     * Pass kind 0 or 1 here: every other kind reaches the default branch, which needs value to be
-     * an EpgSource rather than a MutableState.
+     * Builds a banner overlay. Only kinds 0 and 1 are accepted: every other kind would reach the
+     * default branch, which needs value to be an EpgSource rather than a MutableState, so it is
+     * rejected here with an IllegalArgumentException.
      */
     public ChannelOverlayLambda(ArrayList channels, MutableState selectedIndex, MutableState value, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a banner overlay, got " + kind);
+        }
         this.kind = kind;
         this.channels = channels;
         this.selectedIndex = selectedIndex;
         this.value = value;
+    }
+
+    /**
+     * Returns the channel at the index held in selectedIndex, or null when that index does not
+     * lie inside channels.
+     */
+    private Channel selectedChannel() {
+        int index = ((Number) this.selectedIndex.getValue()).intValue();
+        ArrayList channelList = this.channels;
+        if (index < 0 || index >= channelList.size()) {
+            return null;
+        }
+        return (Channel) channelList.get(index);
+    }
+
+    /**
+     * Draws the banner shared by kinds 0 and 1, or nothing while no valid channel is selected.
+     * The conditional call sits in its own group so the slot table stays consistent either way.
+     */
+    private void drawBanner(Composer composer) {
+        Channel channel = selectedChannel();
+        composer.startReplaceableGroup(BANNER_GROUP_KEY);
+        if (channel != null) {
+            // The Boolean is read from the state during composition, so a change to it
+            // recomposes this banner while a channel is shown.
+            PlayerWidgets.ChannelBanner(channel.name, (Boolean) ((MutableState) this.value).getValue(), null, composer, 0);
+        }
+        composer.endReplaceableGroup();
     }
 
     @Override
@@ -62,10 +98,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1354719121, changed, -1, "mx.orionet.tv.ui.PlayerScreen.<anonymous>.<anonymous> (PlayerScreen.kt:443)");
                 }
-                ArrayList channelList = this.channels;
-                // The Boolean is read from the state during composition, so a change to it
-                // recomposes this banner.
-                PlayerWidgets.ChannelBanner(((Channel) channelList.get(((Number) this.selectedIndex.getValue()).intValue())).name, (Boolean) ((MutableState) this.value).getValue(), null, composer, 0);
+                drawBanner(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -79,8 +112,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1595036954, changed, -1, "mx.orionet.tv.ui.UdpPlayerScreen.<anonymous>.<anonymous> (UdpPlayerScreen.kt:367)");
                 }
-                ArrayList channelList = this.channels;
-                PlayerWidgets.ChannelBanner(((Channel) channelList.get(((Number) this.selectedIndex.getValue()).intValue())).name, (Boolean) ((MutableState) this.value).getValue(), null, composer, 0);
+                drawBanner(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -94,10 +126,14 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1727360699, changed, -1, "mx.orionet.tv.ui.UdpPlayerScreen.<anonymous>.<anonymous> (UdpPlayerScreen.kt:379)");
                 }
-                ArrayList channelList = this.channels;
-                // Kinds 0 and 1 use only the channel's name; this kind hands over the whole
-                // Channel object together with the EPG source.
-                UdpPlayerScreenKt.UdpChannelOverlay((Channel) channelList.get(((Number) this.selectedIndex.getValue()).intValue()), (EpgSource) this.value, composer, 448);
+                Channel channel = selectedChannel();
+                composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                if (channel != null) {
+                    // Kinds 0 and 1 use only the channel's name; this kind hands over the whole
+                    // Channel object together with the EPG source.
+                    UdpPlayerScreenKt.UdpChannelOverlay(channel, (EpgSource) this.value, composer, 448);
+                }
+                composer.endReplaceableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
